The player view always stretches the video over the whole view. The quad it draws covers the full viewport whatever the video's proportions are. setSourceSize records the video size, but that size only sets the decoder buffer and never affects what appears on screen. A 16:9 clip in a square preview therefore looks squashed.

By default the whole frame should show undistorted and centred, with black bars where it does not cover the view. Callers should also be able to choose setScaleType with FIT, CROP (fill the view and cut off the overflow) or STRETCH (today's look). A change of video size, view size or scale type should take effect on the next draw, even while playback is paused.

Today the renderer hands the filter two fixed buffers. cubeBuffer is built once from CUBE, the corners at plus and minus one in clip space, so every draw fills the viewport. textureBuffer is rewritten per latched frame from the SurfaceTexture transform, but that only deals with orientation and crop of the decoded image. setSourceSize stores sourceWidth and sourceHeight and passes them to setDefaultBufferSize, and only onSurfaceCreated reads them again, for the same call. The view already knows both sizes it would need, outputWidth and outputHeight from onSurfaceChanged and the source size from the caller, yet it never compares them.

The caller builds the view with the player, then calls setSourceSize with the player's video width and height and setFilter with its filter group. So the size the view needs already arrives. What is missing is the step that turns it into geometry.

I can fix the proportions in either of two buffers. One option shrinks or widens the quad in cubeBuffer. The other narrows the texture coordinates in textureBuffer. Changing the texture coordinates only works for cropping, because it cannot produce bars. It would also have to be folded into the per-frame transform loop, which deliberately starts from the constant TEXTURE every time. Scaling the quad handles both cases with one rule. A scale below one leaves uncovered viewport that the existing glClear paints black. A scale above one pushes corners past clip space, and GL clips the overflow. That keeps the texture path untouched and keeps the geometry separate from the frame transform, so I rewrite cubeBuffer in place, the same way textureBuffer is rewritten.

The rule itself compares ratios. With sourceRatio as width over height of the video and outputRatio the same for the surface, the video is wider than the view when sourceRatio is greater. For FIT, a wider video keeps full width and scales y by outputRatio over sourceRatio. A taller one keeps full height and scales x by sourceRatio over outputRatio. CROP is the mirror: a wider video keeps full height and scales x up by sourceRatio over outputRatio, and a taller one scales y up by outputRatio over sourceRatio. STRETCH leaves both scales at one. When the ratios are equal the comparison is false, and both modes end with a scale of exactly one, which is right.

As an example, take a 1280 by 720 video in a 1080 by 1080 view. Today the quad spans the square and the picture is compressed horizontally relative to its height. Under FIT, sourceRatio is about 1.778 and outputRatio is 1, so scaleY becomes 0.5625. The quad runs from minus 0.5625 to 0.5625 vertically, about 607 pixels tall and centred, with black bands of roughly 236 pixels above and below. Under CROP the same input gives scaleX of about 1.778. The quad spans about 1920 pixels across, and only the middle 1080 survive clipping. A 720 by 1280 portrait clip in a 1920 by 1080 view under FIT gives scaleX of 0.5625 over 1.778, about 0.316, so roughly 607 pixels of centred width.

Threading needs the most care. setSourceSize and the new setScaleType run on the caller's thread, while the quad must be rebuilt on the GL thread, since onDraw reads cubeBuffer there. The file already has a pattern for this: pendingFilter and frameAvailable are exchanged under the view's lock and consumed in onDrawFrame. I follow it. The source size and scale type are written under the lock together with a geometryChanged flag. onDrawFrame copies all three and clears the flag in the same locked step it already uses, then rebuilds cubeBuffer outside the lock. So a size that arrives mid-draw is picked up on the next draw rather than lost. onSurfaceCreated reads the source size for setDefaultBufferSize, and it now takes a locked copy too, so the fields have one consistent guard.

onSurfaceChanged runs on the GL thread and updates outputWidth and outputHeight, which only the GL thread touches. It only needs to raise geometryChanged under the lock, so the next draw recomputes against the new output size. Because onSurfaceChanged always follows onSurfaceCreated, a recreated surface also gets its quad recomputed. The flag starts true, so the first draw builds the quad even if nobody ever calls setSourceSize.

The rendering mode is RENDERMODE_WHEN_DIRTY, so a change that is only stored would stay invisible until the next video frame. A paused player would keep the wrong proportions. setFilter already handles this by calling requestRender, and both setSourceSize and setScaleType do the same. The renderer is set in the constructor, so the GL thread exists by the time any setter can run.

Degenerate sizes need a defined outcome. setSourceSize already accepts zero or negative values and only skips setDefaultBufferSize for them. For geometry I treat any non-positive source or output dimension as "proportions unknown" and fall back to the full quad, which is exactly today's picture. A caller that sets the size before the player knows its dimensions sees the old stretched output until a real size arrives, not a collapsed quad.

The default matters for existing callers. The task asks for undistorted output by default, so scaleType starts as FIT. The preview will change from stretched to letterboxed wherever the ratios differ, and it looks the same as before where they match. Anyone who wants the old look calls setScaleType with STRETCH. A null scale type would silently be treated as CROP by the GL thread's comparisons, far from the mistake, so the setter rejects it immediately. pendingFilter keeps its name and semantics, because a test reads that field by reflection.

One thing still has to be checked rather than assumed. A filter group passes the given quad to its first stage when it renders into its own framebuffers, and uses its own full-screen quad for later stages. If so, the letterbox shape survives the chain, and the bars come out black or transparent depending on how each intermediate buffer is cleared. The single-stage GpuPassFilter draws straight to the view with the quad as given.

Several comments become false and need mending. The header says only pendingFilter and frameAvailable cross the lock, and it should now mention the geometry inputs and the rebuilt quad. The CUBE comment calls it the full-viewport quad, but it becomes the unscaled reference that cubeBuffer is derived from. The class javadoc should say how the picture is placed. The setSourceSize comment about when the size is applied stays true for the buffer size, and I add a line for the proportions.

A test should pin down the scale arithmetic for the three modes with a wider, a taller and an equal-ratio source. The cases are 1280 by 720 into 1080 by 1080 giving y half-extent 0.5625 under FIT and x half-extent about 1.778 under CROP, and equal ratios giving exactly plus and minus one. It should check the fallback to the full quad when either size is zero. It should also check that setSourceSize and setScaleType leave geometryChanged set while pendingFilter is left alone, so a queued filter group is still found where the existing test looks for it.

@@ -2,10 +2,11 @@
  * Runs an on-demand GLES 2.0 render loop for video frames. In onSurfaceCreated the GL thread
  * creates an external texture and its SurfaceTexture, then hands the MediaPlayer a Surface on it.
  * Each decoded frame sets a flag and requests a render. onDrawFrame then latches that frame, maps
- * texture coordinates through the frame's transform and draws with the current filter. Callers
- * outside the renderer set the source size and queue filters. pendingFilter and frameAvailable are
- * exchanged under the view's lock, and the filter is initialised, swapped and destroyed only
- * inside the renderer callbacks.
+ * texture coordinates through the frame's transform and draws with the current filter on a quad
+ * sized to keep the video's proportions. Callers outside the renderer set the source size, pick a
+ * scale type and queue filters. pendingFilter, frameAvailable and the geometry inputs (source
+ * size, scale type, geometryChanged) are exchanged under the view's lock; the filter is
+ * initialised, swapped and destroyed, and the quad is rebuilt, only inside the renderer callbacks.
  */
 package com.ut.client.widget.gpuimage;
 
@@ -31,12 +32,33 @@
  * Plays a MediaPlayer's video through a GPUImage filter. The player decodes into a SurfaceTexture
  * (an external texture); each new frame is drawn with the current filter, whose first stage must
  * read that external texture (GpuPassFilter, also the filter used until setFilter is called).
+ * The picture is placed in the view according to the scale type, FIT unless setScaleType says
+ * otherwise.
  */
 public class VideoSurfaceView extends GLSurfaceView {
 
     /**
-     * Full-viewport quad in clip space, with corners in triangle-strip order: bottom-left,
-     * bottom-right, top-left, top-right.
+     * How the video is placed in the view when its aspect ratio differs from the view's.
+     */
+    public enum ScaleType {
+        /**
+         * The whole frame is shown, centred, with black bars on the two sides it does not cover.
+         */
+        FIT,
+        /**
+         * The view is filled, centred, and the parts of the frame beyond it are cut off.
+         */
+        CROP,
+        /**
+         * The frame is stretched over the whole view, ignoring its aspect ratio.
+         */
+        STRETCH
+    }
+
+    /**
+     * Unscaled full-viewport quad in clip space, with corners in triangle-strip order:
+     * bottom-left, bottom-right, top-left, top-right. cubeBuffer holds these corners scaled for
+     * the current scale type; this array itself is never written.
      */
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -54,6 +76,10 @@
     private GPUImageFilter pendingFilter;
     private SurfaceTexture surfaceTexture;
     private int textureId;
+    /**
+     * Written by setSourceSize under the view's lock and copied by the renderer under the same
+     * lock.
+     */
     private int sourceWidth, sourceHeight;
     private int outputWidth, outputHeight;
     /**
@@ -61,9 +87,22 @@
      */
     private boolean frameAvailable;
     /**
+     * Guarded by the view's lock, like sourceWidth and sourceHeight.
+     */
+    private ScaleType scaleType = ScaleType.FIT;
+    /**
+     * Set when the source size, the output size or the scale type changes, and cleared by
+     * onDrawFrame when it rebuilds cubeBuffer; starts true so the first draw builds the quad.
+     */
+    private boolean geometryChanged = true;
+    /**
      * Identity until the first frame is latched.
      */
     private final float[] transform = new float[16];
+    /**
+     * Rewritten in place whenever geometryChanged is taken, so it holds CUBE scaled for the
+     * latest source size, output size and scale type.
+     */
     private final FloatBuffer cubeBuffer = floatBuffer(CUBE);
     /**
      * Rewritten in place on each latched frame, so it holds TEXTURE mapped through the latest
@@ -81,13 +120,34 @@
     }
 
     public void setSourceSize(int width, int height) {
-        sourceWidth = width;
-        sourceHeight = height;
+        synchronized (this) {
+            sourceWidth = width;
+            sourceHeight = height;
+            geometryChanged = true;
+        }
         // If the SurfaceTexture does not exist yet, the size is only stored and onSurfaceCreated
         // applies it; zero or negative sizes are stored but never applied.
         if (surfaceTexture != null && width > 0 && height > 0) {
             surfaceTexture.setDefaultBufferSize(width, height);
         }
+        // The quad is rebuilt on the next draw, and a zero or negative size makes it fill the
+        // view; the view renders only on request, so this asks for that draw even while paused.
+        requestRender();
+    }
+
+    /**
+     * Chooses how the video is fitted to the view; FIT is the default. The quad is rebuilt on
+     * the GL thread before the next frame is drawn.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        synchronized (this) {
+            this.scaleType = scaleType;
+            geometryChanged = true;
+        }
+        requestRender();
     }
 
     /**
@@ -123,8 +183,13 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             surfaceTexture = new SurfaceTexture(textureId);
-            if (sourceWidth > 0 && sourceHeight > 0) {
-                surfaceTexture.setDefaultBufferSize(sourceWidth, sourceHeight);
+            int width, height;
+            synchronized (VideoSurfaceView.this) {
+                width = sourceWidth;
+                height = sourceHeight;
+            }
+            if (width > 0 && height > 0) {
+                surfaceTexture.setDefaultBufferSize(width, height);
             }
             surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
@@ -156,19 +221,34 @@
             outputHeight = height;
             GLES20.glViewport(0, 0, width, height);
             filter.onOutputSizeChanged(width, height);
+            // The quad's proportions depend on the output size, so the next draw rebuilds it.
+            synchronized (VideoSurfaceView.this) {
+                geometryChanged = true;
+            }
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
             GPUImageFilter next;
             boolean update;
-            // Both values are read and reset in one locked step, so a frame or filter that arrives
-            // during the draw is kept for the next draw.
+            boolean resize;
+            int width, height;
+            ScaleType type;
+            // The values are read and reset in one locked step, so a frame, filter or size change
+            // that arrives during the draw is kept for the next draw.
             synchronized (VideoSurfaceView.this) {
                 next = pendingFilter;
                 pendingFilter = null;
                 update = frameAvailable;
                 frameAvailable = false;
+                resize = geometryChanged;
+                geometryChanged = false;
+                width = sourceWidth;
+                height = sourceHeight;
+                type = scaleType;
+            }
+            if (resize) {
+                updateCube(width, height, type);
             }
             if (next != null) {
                 // The old filter is destroyed before its replacement is set up; init and the
@@ -204,9 +284,44 @@
             }
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Runs on every render, including one caused only by a filter change, and then shows
-            // the last latched frame.
+            // Runs on every render, including one caused only by a filter or size change, and then
+            // shows the last latched frame; the clear above paints any bars left by FIT.
             filter.onDraw(textureId, cubeBuffer, textureBuffer);
         }
+
+        /**
+         * Rewrites cubeBuffer from CUBE so the quad keeps the video's proportions within the
+         * output size. A scale below 1 leaves bars; a scale above 1 pushes the quad past clip
+         * space, and GL cuts that part off. Unknown sizes and STRETCH give the full quad.
+         */
+        private void updateCube(int width, int height, ScaleType type) {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (type != ScaleType.STRETCH && width > 0 && height > 0 && outputWidth > 0 && outputHeight > 0) {
+                float sourceRatio = (float) width / height;
+                float outputRatio = (float) outputWidth / outputHeight;
+                boolean wider = sourceRatio > outputRatio;
+                if (type == ScaleType.FIT) {
+                    // The longer side spans the view and the other shrinks.
+                    if (wider) {
+                        scaleY = outputRatio / sourceRatio;
+                    } else {
+                        scaleX = sourceRatio / outputRatio;
+                    }
+                } else {
+                    // The shorter side spans the view and the other overflows.
+                    if (wider) {
+                        scaleX = sourceRatio / outputRatio;
+                    } else {
+                        scaleY = outputRatio / sourceRatio;
+                    }
+                }
+            }
+            cubeBuffer.position(0);
+            for (int i = 0; i < 4; i++) {
+                cubeBuffer.put(CUBE[i * 2] * scaleX).put(CUBE[i * 2 + 1] * scaleY);
+            }
+            cubeBuffer.position(0);
+        }
     }
 }
